Raw image data can be a bitmap, a URI or a signature, but a local `File` is silently ignored, so a screen holding an image on disk shows only its fallback. Please let `bindImageView` accept a `java.io.File` as raw data and show it exactly as the equivalent URI would be shown. A file that is missing or empty, or a directory, should still leave the fallback in place.

The branch that fills `imageView.uri` runs only when `iconValue is Uri`. Inside it, the item's "ZPlatformOnImageRendered" style is applied and `imageRendered.element` becomes true before the value is assigned. A `java.io.File` is not a `Uri`, so it skips all of that. The header comment describes raw data as a bitmap, URI or signature, and a file is none of these. It is therefore dropped without any signal, although Android can turn it into a `Uri` directly with `Uri.fromFile`.

I want a file to follow the URI path instead of getting a branch of its own. The comment above the branch already says that it repeats the bitmap handling, and a third copy of the style and flag logic would be one more place to keep in step. A small private function can map the raw value to a `Uri?`, returning a `Uri` as it is and converting a `File`. The branch then tests that result and assigns it. Everything between the test and the assignment stays as it is, so files and URIs share the same rendered style and the same flag.

The conversion should not be unconditional, because `Uri.fromFile` only builds a URI from the path and does not check that anything is there. If a deleted file went through, `imageRendered.element` would be set for an image that cannot appear, and `applyImageStyle` only applies its fallback while that flag is false. So I accept a `File` only when `isFile` is true and `length()` is above zero, which rules out missing paths, directories and files that have been created but not yet written. These checks read file metadata during binding. That is a small cost, and it is paid only when the raw value is a `File`. They do not prove that the content decodes as an image, but neither does the present code for a `Uri`.

Take a `File` at /data/local/photo.png that holds 2048 bytes. Under the present lines `iconValue is Uri` is false, so this branch leaves `imageView.uri` unassigned and the flag untouched. Under the new lines the function returns file:///data/local/photo.png, the flag is set and that URI is assigned. If the same path does not exist, the function returns null and this branch does nothing, just as it does today. A content URI comes back as the same object, so existing callers that pass a `Uri` get the same assignment as before.

A test should pin down an existing file, a missing file, an empty file and a directory, checking both the `uri` on the view and whether the flag is set, plus a plain `Uri` that passes through unchanged. `PlatformImageView` probably loads file URIs the way it loads other URIs, but that still has to be checked on a device. The header comment and the comment above the branch also need to mention files.

@@ -1,6 +1,6 @@
 /*
  * Binds image view data to a PlatformImageView in one pass: reset it, apply the item's style, copy
- * placeholder text, icon and raw bitmap, URI or signature from the data, apply the fallback style,
+ * placeholder text, icon and raw bitmap, URI, file or signature from the data, apply the fallback style,
  * optionally start a download, then set accessibility and refresh. A Ref.BooleanRef created per
  * bind is shared with StyleChangeTracker, ImageLoadCallback and ImageDownloadCallback, so each can
  * check whether a real image has already been rendered. applyImageStyle is the fallback-style
@@ -22,6 +22,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.resolveConditionalStyle
 import com.zoho.desk.platform.sdk.ui.util.DimensionUtils
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 object ImageBinding {
@@ -67,9 +68,11 @@
           imageView.bitmap = iconValue
         }
       }
-      // Same handling as the Bitmap branch, but for a Uri value.
+      // Same handling as the Bitmap branch, but for a Uri value or a local File. A File that has
+      // no image content to show is skipped, so the flag stays false for it.
       onSafeViewDataChanged.imageValue?.rawData?.let { iconValue ->
-        if(iconValue is Uri) {
+        val imageUri = resolveImageUri(iconValue)
+        if(imageUri != null) {
           if (!imageRendered.element) {
             fun applyImageStyle() {
               item.resolveConditionalStyle(viewContext, "ZPlatformOnImageRendered")?.let { resolvedStyle ->
@@ -81,7 +84,7 @@
             }
             imageRendered.element = true
           }
-          imageView.uri = iconValue
+          imageView.uri = imageUri
         }
       }
       onSafeViewDataChanged.imageValue?.rawData?.let { iconValue ->
@@ -127,6 +130,25 @@
   }
 
   /**
+   * Returns the Uri to show for a raw image value, or null when the value gives none. A Uri is
+   * returned unchanged. A File gives its file Uri only when it is an existing, non-empty regular
+   * file; otherwise the image would count as rendered and the fallback style would be lost.
+   */
+  private fun resolveImageUri(rawData: Any): Uri? {
+    return when(rawData) {
+      is Uri -> rawData
+      is File -> {
+        if (rawData.isFile && rawData.length() > 0L) {
+          Uri.fromFile(rawData)
+        } else {
+          null
+        }
+      }
+      else -> null
+    }
+  }
+
+  /**
    * Applies a fallback style only while imageRendered is false. With initials, item.style is
    * preferred over the "ZPlatformOnIconRendered" conditional style; without initials, the
    * conditional style comes first. If neither exists, the method returns without styling.
